The media downloader gives up on the first file that fails. If the second of five images cannot be fetched, the last three are never tried and stay pointed at their remote URLs. The code that receives the finish callback cannot tell whether everything arrived. It has to assume success or re-check the disk itself.

Callers should be able to choose to skip a failing file and carry on with the rest. After the task ends, they should be able to learn which URLs are still not local. Existing callers must keep today's stop-on-first-error behaviour.

Today doInBackground walks mediaUrls in order. For each URL it reuses a file already in mediaDir, or downloads one into a .part file and renames it into place. It then rewrites the stored survey string through pointSurveyAtLocalCopy. Any exception lands in one catch block that logs and returns null. A bad URL, a network failure or a rename that fails therefore ends the whole run. Every later URL stays unfetched and unrewritten, and the comment there says so openly.

onPostExecute then calls onDownloadFinished with no information at all. The subclass gets the same call whether all files arrived, one failed, or the very first one failed. The header comment notes that the callback runs "whether or not every file arrived". That is the gap: the task knows exactly what failed and throws the knowledge away.

I want two things. The first is an option to keep going past a failed file. Images in a survey are independent of each other, so one broken link should not leave the others remote. The second is a way for the subclass to ask, inside onDownloadFinished, which URLs did not end up local.

For the option I add a second constructor that takes a boolean continueOnError. The existing two-argument constructor delegates to it with false. The anonymous subclass in JaldevelWebActivity is built with just a context and a list of media files, so it keeps compiling and keeps stopping at the first error, as it does today.

I considered changing the signature of onDownloadFinished to pass the failures. That would break every existing subclass, since the method is abstract and the web activity overrides it with no arguments. A plain package-private getter, getFailedUrls, matches the package-private style of onDownloadFinished and leaves the callback contract alone. It returns a copy so a caller cannot alter the task's own list.

Next is what counts as failed. When continueOnError is set, a failed URL is simply added to failedUrls and the loop continues. When it is not set, the current URL is added, and so is every URL after index i, because those are skipped just as surely. Without that, a caller in the default mode would see one failure and wrongly conclude the rest arrived. I take them from mediaUrls with the same "" + prefix used when building mediaURL, so the strings match what the loop would have used.

Threading deserves a note. failedUrls is written on the background thread and read from onPostExecute, which runs on the main thread. AsyncTask publishes the results of doInBackground to onPostExecute, so a plain ArrayList is enough. The list is complete by the time onDownloadFinished runs. An AsyncTask also cannot execute twice, so the list never needs resetting.

The streams need care once the loop can continue after an error. input and output are declared outside the loop and never cleared. The finally block of each pass closes whatever they still hold. If a later pass throws before opening new streams, for example from new URL on a malformed string, that finally closes the previous pass's streams a second time. The same already happens when an existing file hits continue. Closing twice is harmless for these stream types, but it is sloppy, and with continueOnError it happens more often. So I reset both to null at the top of each iteration.

The continue inside the catch still runs the finally block first, so nothing leaks.

A failed download can leave its .part file behind, and with continueOnError that now happens mid-run rather than only at the end. The .part name is precisely what keeps such a file from passing the exists check on a later run. The next attempt opens a fresh FileOutputStream on the same name and overwrites it, so I leave that handling as it is. The cancel path returns null as before and records nothing. A cancelled task never reaches onPostExecute, so nobody would read the list anyway.

Take three URLs ending in img/a.png, img/b.png and img/c.png, where b.png fails to download. Today a.png is stored and rewritten, b.png throws, the task returns, and c.png is never tried. The subclass hears only onDownloadFinished. Under the new default mode the disk and the survey look the same, but getFailedUrls returns the b.png and c.png URLs. With continueOnError set, c.png is also downloaded and rewritten, and getFailedUrls holds only the b.png URL. When all three succeed, or already exist, the list is empty in both modes.

The header comment claims the first error ends the loop, so I rewrite it to describe both modes and point to the getter. I also update the comment in the catch block, since returning there now also records the skipped URLs.

A test should pin down several cases. With the default constructor, a failure at index 1 of 3 leaves the list holding indices 1 and 2 in order, and nothing is fetched after the failure. With continueOnError, index 2 is downloaded, its URL is rewritten in the stored survey, and only index 1 is listed. A file that already exists is never listed unless an earlier failure in the default mode skips it. A failed rename, which throws the IOException, is listed like any other failure.

@@ -2,8 +2,10 @@
  * Downloads each media URL into a shared media directory on a background thread, then rewrites the
  * survey string saved in preferences so it refers to the local file instead. Files already present
  * are not fetched again. New ones are written to a .part file and renamed into place once
- * complete. The first error ends the loop. onDownloadFinished, supplied by subclasses, then runs
- * after the task ends whether or not every file arrived, unless the task was cancelled.
+ * complete. By default the first error ends the loop; a task built with continueOnError set skips
+ * the failing file and goes on with the rest. Either way the URLs that did not end up local are
+ * collected, so onDownloadFinished, supplied by subclasses, can ask for them through getFailedUrls.
+ * It runs after the task ends whether or not every file arrived, unless the task was cancelled.
  */
 package com.jaldevel.sdk;
 
@@ -25,11 +27,20 @@
     private  ArrayList<String> mediaUrls ;
     private Context context;
     private File mediaDir;
+    // When true a failed file is skipped and the loop moves on to the next URL.
+    private boolean continueOnError;
+    // URLs whose media did not end up in mediaDir, in the order of mediaUrls.
+    private ArrayList<String> failedUrls = new ArrayList<String>();
 
 
     public DownloadMediaTask(Context mContext , ArrayList<String>listMedia){
+        this(mContext, listMedia, false);
+    }
+
+    public DownloadMediaTask(Context mContext , ArrayList<String>listMedia, boolean continueOnError){
         this.context = mContext;
         this.mediaUrls = listMedia;
+        this.continueOnError = continueOnError;
         // The directory and the survey id used later both come from static SurveyAdView fields, so
         // those must be set before execute.
         this.mediaDir = SurveyAdView.mediaDir;
@@ -44,6 +55,10 @@
         OutputStream output = null;
 
         for(int i =0 ;i< mediaUrls.size() ; i++) {
+            // Streams from an earlier pass were closed in its finally block; forget them so a
+            // file that is skipped or fails early does not close them a second time.
+            input = null;
+            output = null;
             // The last path segment becomes the local file name, e.g. a URL ending in img/a.png is
             // stored as a.png, so URLs with the same last segment share one file.
             String[] urlArray = mediaUrls.get(i).split("/");
@@ -86,7 +101,15 @@
 
             } catch (Exception e) {
                 Logger.logError("DownloadMediaTask : doInBackGround", e);
-                // Returning here skips all later URLs, which stay unfetched and unrewritten.
+                failedUrls.add(mediaURL);
+                if (continueOnError) {
+                    // The survey keeps the remote URL for this file; move on to the next one.
+                    continue;
+                }
+                // Returning here skips all later URLs, which stay unfetched and unrewritten, so
+                // they count as failed too.
+                for (int j = i + 1; j < mediaUrls.size(); j++)
+                    failedUrls.add("" + mediaUrls.get(j));
                 return null;
             }
             finally {
@@ -106,6 +129,12 @@
         return null;
     }
 
+    // Filled on the background thread before onPostExecute runs, so it is complete when
+    // onDownloadFinished asks for it. Empty when every file is local.
+    ArrayList<String> getFailedUrls() {
+        return new ArrayList<String>(failedUrls);
+    }
+
     private void pointSurveyAtLocalCopy(String mediaURL, String mediaName) {
         // point the stored survey at the local copy of the media file
         String surveyString = AppPreferences.getPreference(context,""+ SurveyAdView.surveyId,"");
